In the operations combo handler, the pairing of each SNMP operation with the command it triggers is spread over ten near-identical branches, and each branch repeats the same flag check. It is hard to see which operation sends which command, and adding one means copying a whole branch and its condition. Make the pairing readable in one place and easy to extend. Every selection must keep triggering exactly what it triggers today, including "noAction" and a nonzero flag.

The handler takes the selected name and walks a chain of conditions. The first branch is empty and exists only to swallow the "noAction" case when flag is zero. Ten more follow, each testing flag == 0 again, comparing sOper with one SnmpOperation constant and calling MainController.goAction with one argument. The only information that differs between them is a pair: the constant and the command. Everything else is repetition, and a new branch that forgot the flag test would quietly behave differently from its neighbours.

So I separate the data from the decision. A small private method, operationCommands, returns the pairs, and actionPerformed asks once whether flag is zero and bNoAction is false, then looks for the name. The irregularities become easy to see: six operations send lowercase words, table view sends "Table View" with capitals and a space, and port view, graph and switch port send their own constant. That was previously explained in a comment inside the GET branch, so the explanation moves next to the pairs, and the header comment points there too.

A switch on the string is the obvious alternative, but it needs the SnmpOperation names to be compile-time constants, which I would have to check, and it still spends a case, a call and a break on each operation. A static map in this class is tempting as well. However, SnmpOperation itself creates an OperationSelectAction for a field, so a static table here could be filled while that class is still initialising. If the names are not compile-time constants, it could capture nulls. Building the pairs when the action fires avoids that question, and ten tiny arrays per user action cost nothing that matters.

Take flag 0, an ordinary event command and a selection equal to SnmpOperation.GETBULK. Today the third comparison matches and goAction receives "getbulk"; with the table, the third pair matches and goAction receives "getbulk". With SnmpOperation.PORTVIEW selected, both forms pass that same constant on. A name that equals none of the ten falls through the chain now without a call, and it runs off the end of the loop without a call afterwards.

The flag cases need care. With flag 0 and bNoAction true, the empty branch does nothing today; the new first condition is false and so is the remaining one, so still nothing happens. With flag 1 and bNoAction true, goAction gets SnmpOperation.SWITCHPORT in both forms, because I leave that last branch alone. With flag 1 and bNoAction false, neither form calls anything. I keep the pairs in the order of the present comparisons and break after a match, so one event still dispatches at most one command and the first match wins.

The class keeps its implicit constructor and its listener method, so the Go button registration needs no change. A test should go through all ten names and pin the exact command text, above all "Table View", then cover an unknown name, "noAction" with flag 0, and both outcomes with a nonzero flag. Since goAction is called statically, such a test probably needs some way to observe what MainController receives.

@@ -2,7 +2,8 @@
  * Maps the operation chosen in the operations combo box to a MainController.goAction command. With
  * flag zero, a null selection or an event carrying the "noAction" command does nothing. Otherwise
  * the selected name is compared with the SnmpOperation constants in turn, and only the first match
- * is dispatched.
+ * is dispatched. The method operationCommands pairs each of those constants with the command that
+ * it triggers.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -18,6 +19,20 @@
  */
 
 class OperationSelectAction extends AbstractAction implements ActionListener {
+    // Operation names and their goAction commands, in the order they are compared. The first six use
+    // fixed lowercase commands, table view uses "Table View", and the last three pass unchanged.
+    private static String[][] operationCommands() {
+        return new String[][] {
+            {SnmpOperation.GET, "get"}, {SnmpOperation.GETNEXT, "getnext"},
+            {SnmpOperation.GETBULK, "getbulk"}, {SnmpOperation.GETSUBTREE, "getsubtree"},
+            {SnmpOperation.SET, "set"}, {SnmpOperation.WALK, "walk"},
+            {SnmpOperation.TABLEVIEW, "Table View"},
+            {SnmpOperation.PORTVIEW, SnmpOperation.PORTVIEW},
+            {SnmpOperation.GRAPH, SnmpOperation.GRAPH},
+            {SnmpOperation.SWITCHPORT, SnmpOperation.SWITCHPORT}
+        };
+    }
+
     public void actionPerformed(ActionEvent ev) {
         // The selected item is cast to String, so a combo holding other types would fail here.
         String sOper = (String) SnmpOperation.getOperationsCombo().getSelectedItem();
@@ -27,29 +42,13 @@
         // When the event's command is "noAction", the current selection is ignored, so firing with
         // that command runs no operation when flag is zero.
         boolean bNoAction = "noAction".equals(command);
-        if (flag == 0 && bNoAction) {
-        } else if (flag == 0 && sOper.equals(SnmpOperation.GET)) {
-            // The first six operations map to fixed lowercase commands, and table view maps to
-            // "Table View". The last three pass their SnmpOperation constant through unchanged.
-            MainController.goAction("get");
-        } else if (flag == 0 && sOper.equals(SnmpOperation.GETNEXT)) {
-            MainController.goAction("getnext");
-        } else if (flag == 0 && sOper.equals(SnmpOperation.GETBULK)) {
-            MainController.goAction("getbulk");
-        } else if (flag == 0 && sOper.equals(SnmpOperation.GETSUBTREE)) {
-            MainController.goAction("getsubtree");
-        } else if (flag == 0 && sOper.equals(SnmpOperation.SET)) {
-            MainController.goAction("set");
-        } else if (flag == 0 && sOper.equals(SnmpOperation.WALK)) {
-            MainController.goAction("walk");
-        } else if (flag == 0 && sOper.equals(SnmpOperation.TABLEVIEW)) {
-            MainController.goAction("Table View");
-        } else if (flag == 0 && sOper.equals(SnmpOperation.PORTVIEW)) {
-            MainController.goAction(SnmpOperation.PORTVIEW);
-        } else if (flag == 0 && sOper.equals(SnmpOperation.GRAPH)) {
-            MainController.goAction(SnmpOperation.GRAPH);
-        } else if (flag == 0 && sOper.equals(SnmpOperation.SWITCHPORT)) {
-            MainController.goAction(SnmpOperation.SWITCHPORT);
+        if (flag == 0 && !bNoAction) {
+            for (String[] entry : operationCommands()) {
+                if (sOper.equals(entry[0])) {
+                    MainController.goAction(entry[1]);
+                    break;
+                }
+            }
         } else if (flag != 0 && bNoAction) {
             MainController.goAction(SnmpOperation.SWITCHPORT);
         }
